The ad/web page screen always closes as soon as Back is pressed, even after the user has followed a few links inside the page, so the only way back to an earlier page is to leave and reopen the screen. Callers should be able to ask, through a boolean "backInPage" intent extra, for Back to step back through the pages visited first and close the screen only when there is nothing left to go back to. Callers that do not pass it must see no change. The loading bar and header should also follow each later page, not only the first.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way every time. It sets `RESULT_CANCELED`, calls `finish()` and consumes the key. The WebView, however, is set up so that every navigation stays inside it: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user who taps through two or three links in an ad page builds up real WebView history. Back then throws all of it away and closes the screen. For a browsing surface that is the awkward gap, because the history exists and nothing uses it.

The login and settings screens probably both open this activity with `startActivityForResult` and read the result code. I don't want to change what they get. So the new behaviour is opt-in, through a boolean intent extra named "backInPage" that defaults to false. Callers have to name that extra themselves, which is why it is the one name the task states. With the extra absent, Back still finishes with `RESULT_CANCELED` on the first press, exactly as today.

The value goes into a new `backInPage` field. I read it in `initCtrls` right next to where the "link" extra is read for loading, since `intent` is already dereferenced there. In `onKeyDown` the back branch becomes two cases. If `backInPage` is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and still returns true, so the default handler never sees the key. Otherwise it falls through to the existing `setResult(RESULT_CANCELED)` and `finish()`. When the user finally backs out of the first page, the result code is the same one callers already handle.

Going back is not enough on its own, because the progress bar would not follow. Take a first page that reaches progress 100. `maxProgress` becomes 100 and `isFinished` becomes true, and its doc comment openly says it is shared by every load during the activity's life. Now a second page starts, from a tap or from `goBack()`, and reports 10. In the posted runnable, 10 is not greater than `maxProgress`, so `maxProgress` stays 100. `isFinished` is true, so the bar is not made visible. `setProgress(100)` is called, and because `maxProgress >= 100` a hide is posted again. The bar never appears for any load after the first. The user gets no sign that anything is loading, which matters more once Back reloads pages under `LOAD_NO_CACHE`.

The code itself suggests two fixes. One is to drop the "never lowered" rule and set the bar straight from `progress`. That would bring back the jitter the rule exists to prevent within a single load. The other is to reset the counter when progress arrives below some threshold, which is guesswork. The clean boundary is the start of a page. So the `WebViewClient` gets an `onPageStarted` override that resets `maxProgress` to 0 and `isFinished` to false, sets the bar to 0 and makes it visible. Within one load the rule still holds, and the bar still cannot move backwards. The comment on `maxProgress`, and the one inside the progress runnable that says it is "never lowered", both become false and get rewritten. So does the header comment of the class, which still says Back always closes the activity and says nothing about the bar starting over.

There is an ordering problem with that reset. Progress updates do not touch the views directly; each one is posted through `handler`. If I reset the fields synchronously in `onPageStarted`, an update from the previous page could still be waiting in the queue. For example, a posted 100 could run after the reset and push `maxProgress` back to 100 for the new page. To avoid that, `onPageStarted` posts its reset through the same `handler`, so the reset runs after anything already queued.

A second race is the delayed hide. Today each time progress is at or past 100, a fresh anonymous `Runnable` is posted with a 430 ms delay. If a new page starts inside that window, for example when Back is pressed right after a load finishes, the old hide fires and hides the bar in the middle of the new load. I can't cancel an anonymous runnable I no longer hold. So the hide becomes one `hideProgress` field. The progress runnable calls `handler.removeCallbacks(hideProgress)` before `postDelayed(hideProgress, 430l)`. The page-start reset removes it too. The 430 ms delay and the `View.GONE` it sets are unchanged. A side effect is that repeated reports of 100 no longer pile up several identical hides; only the latest one is pending.

`hideProgress` reads `pbLoading` when it runs, not when the field is created. The field initializer runs before `onCreate` assigns the view, and that is fine because the runnable only dereferences it later on the main thread. By then `initCtrls` has set it.

The header needs the same attention. `onReceivedTitle` sets the title whenever the page reports one. When `goBack()` returns to a page, I am not confident every WebView version reports the title again, and if it does not, the header keeps showing the page the user just left. So `onPageFinished` also reads `view.getTitle()` and, when `StringHelper.isNullOrEmpty` says it is non-empty, passes it to `mainTitle.setTitleText`. An empty title is skipped so it doesn't blank a header that `onReceivedTitle` already filled. This runs well after `initCtrls` clears the header with `setTitleText("")`, so the two do not fight. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which means one new import.

Here is a concrete run. A caller passes only "link" pointing to page A. `backInPage` is false, the user taps to page B and presses Back. Today the activity finishes with `RESULT_CANCELED`, and after the change it does the same. One visible difference even here is that the bar now shows and fills while B loads, where before it stayed hidden. Now suppose a caller also passes "backInPage" true and the user goes from A to B. The history is A, B, since `clearHistory` at setup only cleared what came before A. `canGoBack()` is true, so the first Back loads A. The bar starts at 0, fills and hides, and the header shows A's title. No result is set and the activity stays. On the second Back `canGoBack()` is false, so it finishes with `RESULT_CANCELED`.

Some edge cases are left. A page that redirects through script goes through `shouldOverrideUrlLoading` and probably leaves an extra history entry. Backing onto such a page can send the user forward again. That is ordinary WebView behaviour and I am not trying to detect it here. Holding Back produces repeated key events, and with the extra set each one steps back one page. I think that is acceptable. It ends in the same finish once history runs out. If the link is missing, `finish()` is called first and setup still runs, as the existing comment says. The new read of the extra sits beside the existing `getStringExtra("link")`, so it adds no new way for this to fail.

A test should pin down several things. Without the extra, a single Back finishes with `RESULT_CANCELED` even when the WebView has history. With the extra and two pages visited, the first Back leaves the activity open on the first page, and the second finishes it with `RESULT_CANCELED`. After one page reaches 100, starting a second page makes the bar visible with progress below 100. A hide that was pending when the second page started does not hide the bar during that load. Finally, after going back, the header text equals the earlier page's title.

@@ -2,14 +2,17 @@
  * Shows a web page whose address comes in the "link" intent extra, in a window with no title bar,
  * a MainTitle header and a progress bar. initCtrls clears the WebView and sets it up so every
  * navigation stays inside it. Page titles go to the header, and progress reports go through a
- * Handler to the bar. The Back key always closes the activity with RESULT_CANCELED, while a
- * missing or empty link sets RESULT_OK and calls finish().
+ * Handler to the bar, and the bar starts over whenever a new page begins to load. When the
+ * boolean "backInPage" extra is true, the Back key first steps back through the pages visited in
+ * the WebView; otherwise, or once there is nothing to go back to, Back closes the activity with
+ * RESULT_CANCELED. A missing or empty link sets RESULT_OK and calls finish().
  */
 package com.zennolin.ecar.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,14 +39,30 @@
      */
     private Boolean isFinished = false;
     /**
-     * Starts at 0 and is shared by every load during this activity's life.
+     * Highest progress seen for the page being loaded. It starts at 0 and goes back to 0 each
+     * time a new page starts, so a later load (a clicked link or a step back) fills the bar again.
      */
     private int maxProgress = 0;
+    /**
+     * Set from the "backInPage" intent extra. When true, Back walks the WebView history before it
+     * closes the activity; when false, Back always closes the activity.
+     */
+    private boolean backInPage = false;
     /**
      * Created while the activity is built, so the posted runnables below touch the views on the
      * main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the bar once a load is complete. It is kept as one instance so that a new page starting
+     * can cancel a hide still pending from the previous page.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Posted through the handler like the progress updates, so it runs after any
+                // update still queued from the previous page.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(hideProgress);
+                        maxProgress = 0;
+                        isFinished = false;
+                        pbLoading.setProgress(0);
+                        pbLoading.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached by going back may not report its title again, so the header is
+                // taken from the finished page as well.
+                String title = view.getTitle();
+                if (!StringHelper.isNullOrEmpty(title)) {
+                    mainTitle.setTitleText(title);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, final int progress) {
@@ -100,8 +145,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // maxProgress keeps the highest progress seen and is never lowered, so the bar
-                        // cannot move backwards.
+                        // maxProgress keeps the highest progress seen for the current page; only a
+                        // new page starting lowers it, so the bar cannot move backwards within a load.
                         if (progress > maxProgress) {
                             maxProgress = progress;
                         }
@@ -115,12 +160,8 @@
                             isFinished = true;
                             // Hiding after 430 ms lets the full bar be seen briefly before it
                             // disappears.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pbLoading.setVisibility(View.GONE);
-                                }
-                            }, 430l);
+                            handler.removeCallbacks(hideProgress);
+                            handler.postDelayed(hideProgress, 430l);
                         } else {// 如果还没有加载结束
                             // Marking the load as unfinished makes the next update show the bar
                             // again.
@@ -144,6 +185,9 @@
             }
         }, "ecar.js");
 
+        // Callers that leave this extra out keep the old behaviour: Back closes at once.
+        backInPage = intent.getBooleanExtra("backInPage", false);
+
         // The page is loaded only for a non-empty link.
         String url = intent.getStringExtra("link");
         if (!StringHelper.isNullOrEmpty(url)) {
@@ -156,13 +200,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) and closes with RESULT_CANCELED; all other keys get the
-        // default handling.
+        // Back is always consumed (returns true). With backInPage set and a previous page in the
+        // WebView it goes back one page; otherwise it closes with RESULT_CANCELED. All other keys
+        // get the default handling.
         boolean result = false;
         // 按下返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (backInPage && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
